Breadcrumbs that arrive before a receiver is registered are thrown away without a trace, so a crash report lacks the analytics events from the earliest part of a run, which is often where a startup crash needs explaining. Keep those early events and pass them on once a receiver registers, in the order they were logged, ahead of anything logged later, and stamped with the time they happened rather than the time of registration. Memory use must stay bounded if no receiver ever appears, favouring recent events, and any loss should be reported at registration. Message text and logging after registration stay as they are.

The gap sits in logBreadcrumb. It casts target to a ServiceHolder and does all of its work inside a check that the holder is not null. When target is still null the method falls through and returns, and its own comment says that breadcrumbs are dropped silently before registerReceiver sets a holder. The constructor taking an int and a boolean leaves target null on purpose, so every dispatcher built that way starts life discarding events.

That matters because a breadcrumb exists to explain a later crash. If the app fails soon after start, the events just before the failure are the ones I want in the report, and they are also the ones most likely to arrive before registration. Nothing tells the reader of the report that events are missing, so an empty trail looks the same as a quiet startup.

The natural place for a fix is this class, because it sees both halves: the events come in through logBreadcrumb and the holder comes in through registerReceiver. Asking callers to delay their events, or to register earlier, would spread the ordering problem over code that has no reason to know about it. So I hold the events here and replay them when the holder arrives.

I hold the finished message and not the Bundle. A Bundle is mutable and may be reused by whoever logged it, so keeping a reference could replay something other than what was logged. The string built from "$A$:" and toEventJson is a snapshot, and its length is a usable measure for a memory limit. The consequence is that an event which cannot be serialized now produces the existing warning even before registration, where it used to vanish unnoticed. I think that is the right result, since that event is lost either way.

Time needs care. The present code passes the current time minus service.startTime. If I computed that at replay, every early event would carry the moment of registration. Take a startTime of 1000000, an event logged at 1000250 and a registration at 1002000. Today that event leaves nothing at all. Computing the offset at replay would give 2000, which is wrong. Recording the time when the event is logged gives 250, which is what a live breadcrumb at that moment would have carried.

An early event can also predate the service itself. With the same startTime, an event logged at 999940 gives an offset of -60. SessionUpdateCallable has probably never been handed a negative offset in ordinary use, so I raise such values to zero during replay. The order of submission still shows which event came first. I leave the live calculation without that floor, because logging after registration is not what needs changing.

The store needs a limit, because a receiver may never register, for instance when reporting is turned off. I use two: 64 events and 65536 characters over all messages. A count alone would let a few enormous events take a lot of memory, and a character limit alone would let very many tiny ones pile up. When a new event does not fit, the oldest go first, since the events nearest a crash are usually the most telling. With 70 short events logged before registration, the first 6 are discarded and the remaining 64 are replayed.

One case would make that rule behave badly. A single message longer than the whole character limit would push out every held event and still not fit. So a message of, say, 70000 characters is discarded by itself and the rest stay. Each loss is counted, and registration writes one warning with the total, which replaces the old silence without adding a log line per event.

Ordering between threads is the subtle part. If registerReceiver set target and then replayed with no lock, another thread could see the new holder and submit a live breadcrumb in front of older held ones. There is also the opposite race, where a thread sees null, the replay finishes, and the thread then stores an event that nobody will collect. I therefore do the swap and the replay under one lock, and logBreadcrumb reads target again under that same lock before it decides whether to hold or submit. Serialization happens outside the lock to keep it short.

For the lock I use the private store and not the dispatcher or target. Target is replaced by registerReceiver, so it cannot guard its own replacement, and LibraryVersionSet already synchronizes on target when it is a HashSet. A private object cannot clash with that. Replay only hands callables to the worker through submit, which probably queues them for another thread, so the lock should be held briefly.

This class serves many unrelated roles, and most instances never see a breadcrumb. The components build dispatchers around maps and other targets, and they should not carry a queue. Only the constructor that leaves target null creates the store; elsewhere the field stays null. An instance without a store behaves as it does now: a null target means the event is ignored, and registerReceiver simply replaces target. The cast to ServiceHolder stays the first use of target, so a dispatcher built for another purpose still fails in the same way.

Null arguments deserve a thought, because code that used to be skipped before registration now runs. A null bundle logged early is harmless today, since toEventJson is never reached. It probably reads the bundle's keys and would fail on null, so I keep ignoring a null bundle while nothing is registered. Passing a null holder to registerReceiver sets target to null as before, and the store then keeps holding events until a real holder arrives.

Replay reads serviceHolder.service and its reportManager at registration, whereas today they are first read when a breadcrumb is logged. They are probably both in place by then, but that still has to be checked where the receiver is registered. If nothing is held, registration does not touch the service at all, so the new dependency exists only when there is something to replay.

A test should log two events, register a holder, log a third, and check that the worker receives all three in order with the first two offsets taken from their logging times. It should also change a Bundle after logging and see the old content replayed, log 70 events and see the last 64, and send one oversized message without losing its neighbours. Further cases are an event older than startTime giving zero, a second registration replaying nothing twice, and a dispatcher built with an explicit null target still ignoring early events.

@@ -4,8 +4,9 @@
  * needs, so an instance only works for the callbacks matching how it was built; getInterval and
  * onCellInfoReceived also branch on kind. The paths include injector lookup by class name, cell
  * and Wi-Fi scan results fed into a shared cache, install-referrer preferences, crash breadcrumbs
- * and uncaught exceptions handed to a report worker, location requests, color resolution, a
- * compare-and-set state update, and response posting through a handler.
+ * (held here until a receiver is registered) and uncaught exceptions handed to a report worker,
+ * location requests, color resolution, a compare-and-set state update, and response posting
+ * through a handler.
  */
 package versioning;
 
@@ -69,6 +70,7 @@
 import provider.NativeNetworkProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -133,7 +135,9 @@
 public class TaggedDispatcher implements EventLogger, BreadcrumbProvider, EventReceiver, ak, TaskContinuation, StateHandler, ResultDelivery, InstallReferrerStateListener, MembersInjector, CellInfoListener, ItemsCallback, ActivityComponent2 {
     /**
      * Its runtime type depends on the constructor and kind; registerReceiver replaces it later,
-     * and LibraryVersionSet locks on it when it is a HashSet.
+     * and LibraryVersionSet locks on it when it is a HashSet. Where pendingBreadcrumbs is set,
+     * registerReceiver writes it under that lock, and logBreadcrumb reads it again there before
+     * choosing between holding and submitting.
      */
     public Object target;
     public static volatile TaggedDispatcher instance;
@@ -142,6 +146,12 @@
      * methods ignore it and trust the target cast.
      */
     public final int kind;
+    /**
+     * Holds what logBreadcrumb receives before registerReceiver, and doubles as the lock that
+     * keeps held breadcrumbs ahead of live ones. Null unless the instance was built by the
+     * constructor that leaves target null, so the other uses of this class carry no queue.
+     */
+    private PendingBreadcrumbs pendingBreadcrumbs;
 
     public TaggedDispatcher(int i, Object target) {
         this.kind = i;
@@ -149,11 +159,12 @@
     }
 
     /**
-     * Leaves target null, which logBreadcrumb treats as not yet registered until registerReceiver
-     * sets it.
+     * Leaves target null, which logBreadcrumb treats as not yet registered: breadcrumbs are held
+     * until registerReceiver sets target and replays them.
      */
     public TaggedDispatcher(int i, boolean z) {
         this.kind = i;
+        this.pendingBreadcrumbs = new PendingBreadcrumbs();
     }
 
     /**
@@ -466,8 +477,20 @@
 
     @Override
     public void registerReceiver(ServiceHolder serviceHolder) {
-        // Replaces whatever target was set before, enabling logBreadcrumb.
-        this.target = serviceHolder;
+        PendingBreadcrumbs pending = this.pendingBreadcrumbs;
+        if (pending == null) {
+            // Replaces whatever target was set before, enabling logBreadcrumb.
+            this.target = serviceHolder;
+        } else {
+            // The swap and the replay share one lock, so a breadcrumb logged meanwhile on another
+            // thread can neither overtake the held ones nor be held after the replay is over.
+            synchronized (pending) {
+                this.target = serviceHolder;
+                if (serviceHolder != null) {
+                    replayBreadcrumbs(serviceHolder, pending);
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -593,23 +616,73 @@
     @Override
     public void logBreadcrumb(String str, Bundle bundle) {
         ServiceHolder serviceHolder = (ServiceHolder) this.target;
-        // Before registerReceiver sets a holder, breadcrumbs are dropped silently.
-        if (serviceHolder != null) {
-            try {
-                // The JSON event is prefixed with "$A$:" before it becomes the session log
-                // message.
-                String str2 = "$A$:" + toEventJson(bundle, str);
-                ServiceProvider service = serviceHolder.service;
-                // The timestamp passed on is milliseconds since the service's recorded start time.
-                long elapsed = System.currentTimeMillis() - service.startTime;
-                CrashReportManager reportManager = service.reportManager;
-                reportManager.getClass();
-                SessionUpdateCallable callable = new SessionUpdateCallable(reportManager, elapsed, str2);
-                reportManager.worker.submit(callable);
-            } catch (JSONException unused) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
-        }
+        PendingBreadcrumbs pending = this.pendingBreadcrumbs;
+        // Without a holder there must be a queue to wait in and a bundle to serialize; otherwise
+        // the breadcrumb is ignored.
+        if (serviceHolder == null && (pending == null || bundle == null)) {
+            return;
+        }
+        Breadcrumb breadcrumb;
+        try {
+            // The JSON event is prefixed with "$A$:" before it becomes the session log message.
+            // Serializing now also fixes the content, whatever the caller does to the bundle later.
+            String message = "$A$:" + toEventJson(bundle, str);
+            breadcrumb = new Breadcrumb(message, System.currentTimeMillis());
+        } catch (JSONException unused) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+            return;
+        }
+        if (pending == null) {
+            submitLiveBreadcrumb(serviceHolder, breadcrumb);
+            return;
+        }
+        synchronized (pending) {
+            // Read again under the lock: a receiver may have been registered since the first read.
+            serviceHolder = (ServiceHolder) this.target;
+            if (serviceHolder == null) {
+                pending.add(breadcrumb);
+            } else {
+                submitLiveBreadcrumb(serviceHolder, breadcrumb);
+            }
+        }
+    }
+
+    private static void submitLiveBreadcrumb(ServiceHolder serviceHolder, Breadcrumb breadcrumb) {
+        ServiceProvider service = serviceHolder.service;
+        // The timestamp passed on is milliseconds since the service's recorded start time.
+        submitBreadcrumb(service, breadcrumb.loggedAt - service.startTime, breadcrumb.message);
+    }
+
+    /**
+     * Submits every held breadcrumb, oldest first, and reports how many were discarded while
+     * waiting. The caller holds the lock on pending.
+     */
+    private static void replayBreadcrumbs(ServiceHolder serviceHolder, PendingBreadcrumbs pending) {
+        int replayed = 0;
+        Breadcrumb breadcrumb = pending.poll();
+        while (breadcrumb != null) {
+            ServiceProvider service = serviceHolder.service;
+            // The offset uses the time of logging, not of replay. An event older than the service
+            // would get a negative offset, so it is placed at the start instead.
+            long elapsed = Math.max(0L, breadcrumb.loggedAt - service.startTime);
+            submitBreadcrumb(service, elapsed, breadcrumb.message);
+            replayed++;
+            breadcrumb = pending.poll();
+        }
+        int discarded = pending.takeDiscarded();
+        if (discarded > 0) {
+            Log.w("FirebaseCrashlytics", "Breadcrumbs discarded before a receiver was registered: " + discarded, null);
+        }
+        if (replayed > 0 && Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Breadcrumbs replayed to the registered receiver: " + replayed, null);
+        }
+    }
+
+    private static void submitBreadcrumb(ServiceProvider service, long elapsed, String message) {
+        CrashReportManager reportManager = service.reportManager;
+        reportManager.getClass();
+        SessionUpdateCallable callable = new SessionUpdateCallable(reportManager, elapsed, message);
+        reportManager.worker.submit(callable);
     }
 
     /**
@@ -679,4 +752,67 @@
         // leaves unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * A serialized breadcrumb with the wall-clock time at which it was logged.
+     */
+    private static final class Breadcrumb {
+        final String message;
+        final long loggedAt;
+
+        Breadcrumb(String message, long loggedAt) {
+            this.message = message;
+            this.loggedAt = loggedAt;
+        }
+    }
+
+    /**
+     * Breadcrumbs waiting for a receiver, oldest first. Both the number of entries and their total
+     * message length are limited, since a receiver may never be registered. Not thread-safe by
+     * itself: callers hold the lock on the instance.
+     */
+    private static final class PendingBreadcrumbs {
+        private static final int MAX_COUNT = 64;
+        private static final int MAX_CHARS = 65536;
+
+        private final ArrayDeque<Breadcrumb> queue = new ArrayDeque<>();
+        private int chars;
+        private int discarded;
+
+        void add(Breadcrumb breadcrumb) {
+            int length = breadcrumb.message.length();
+            // A message that can never fit is discarded alone instead of emptying the queue first.
+            if (length > MAX_CHARS) {
+                discarded++;
+                return;
+            }
+            // The events closest to a crash say the most about it, so the oldest make room.
+            while (queue.size() >= MAX_COUNT || chars + length > MAX_CHARS) {
+                chars -= queue.removeFirst().message.length();
+                discarded++;
+            }
+            queue.addLast(breadcrumb);
+            chars += length;
+        }
+
+        /**
+         * Removes and returns the oldest breadcrumb, or returns null when none is left.
+         */
+        Breadcrumb poll() {
+            Breadcrumb oldest = queue.pollFirst();
+            if (oldest != null) {
+                chars -= oldest.message.length();
+            }
+            return oldest;
+        }
+
+        /**
+         * Returns the number discarded since the last call and starts counting from zero again.
+         */
+        int takeDiscarded() {
+            int count = discarded;
+            discarded = 0;
+            return count;
+        }
+    }
 }
